The Puffy item gives its holder the potion effect on every inventory tick for as long as it sits anywhere in the inventory, and there is no way to turn that off short of throwing the item away. Players should be able to switch a Puffy off and on by using it. Each stack should remember its own state across saves. The tooltip should say which state the stack is in, and an active stack should look different from an idle one. Stacks that already exist, and freshly crafted ones, must keep working exactly as they do now, with the effect active.

Today the nested `Itempuffy1` overrides the update hook `func_77663_a` to hand any `EntityLivingBase` it is given a `PotionEffect` built from `MobEffects.field_76427_o`, with duration 2 and amplifier 2. The only check is the `instanceof` test. The stack, the slot index `par4` and the `par5` flag are ignored. Because the duration is so short, the effect holds only while the hook keeps being called, which means only while the item is carried. The sole way to stop it is to get rid of the item. That is the gap: the item has one behaviour and no control over it.

The control should sit on the stack, not on the item. `block` is a single shared `Item` instance, registered once in the constructor, so any field on `Itempuffy1` would switch every Puffy in the world at once. The stack's tag compound is per stack. It is saved with the inventory and synced to the client along with the slot. So the state goes into a boolean under a fixed key in that tag, and I keep the key as a constant in the nested class so that reads and writes cannot drift apart.

The key point is what a missing value means. The recipe in `load` builds its output with `new ItemStack(mcreator_puffy1.block, 1)`, which carries no tag, and every Puffy already in a world has no tag either. If a missing key meant off, an update would silently strip the effect from every existing stack. So a stack with no tag, or a tag without the key, counts as on. The read helper returns true when `func_77978_p()` gives null, true when `func_74764_b` says the key is absent, and otherwise whatever `func_74767_n` reads. The write helper creates a fresh `NBTTagCompound` and attaches it with `func_77982_d` only when the stack has none. Then it sets the boolean with `func_74757_a`, so it never replaces a tag that other code may have filled.

The update hook keeps its existing `instanceof` check and adds the switch as a second condition. The effect itself keeps the same duration and amplifier. Once a stack is switched off, the last short effect simply runs out, because nothing refreshes it. That needs no code to remove the effect, and it matches what the current javadoc already says about the effect lapsing when the calls stop.

For the switch itself I override `func_77659_a`, the use hook that receives the world, the `EntityPlayer` and the `EnumHand`. I take the stack from `func_184586_b(hand)`, so the main hand and the off hand both work. The flip happens only when `world.field_72995_K` is false, that is, only on the server. If both sides flipped, the client would change its copy, the server would change its own, and the next slot sync could leave them fighting over the value. A server-only write lets the client pick up the new tag through the normal sync. Both sides return `EnumActionResult.SUCCESS` with the same stack, so the hand swing plays and the stack is not replaced.

I considered gating on the `par5` flag of the update hook instead, so the effect would apply only while the stack is selected. That changes behaviour for everyone without asking them, and it gives no way to carry a Puffy idle in the hotbar, so an explicit switch fits better. A cooldown on use or a chat message on each toggle would add more moving parts, and the tooltip already answers the question of which state a stack is in.

The tooltip keeps its fixed first line exactly as it is. A second line follows, built from the same read helper: "Active (use to switch off)" or "Inactive (use to switch on)". I also override `func_77636_d` to return the switch, so an active stack shows the glint and an idle one does not. On a dedicated server that override is simply never called, which does no harm.

Two concrete cases. Take a freshly crafted Puffy held by a player. Under the present lines, each update call applies the effect with duration 2 and amplifier 2, and the tooltip shows one line. Under the new lines the stack has no tag, the read helper returns true, and the effect is applied exactly as before. The tooltip gains "Active (use to switch off)" and the stack glints. Now the player uses it once. On the server the tag becomes a compound holding the key set to false. From the next update call onward the hook applies nothing, the tooltip reads "Inactive (use to switch on)", and the glint goes away. A second use writes true and restores the effect.

Non-living entities are still skipped by the `instanceof` test before the switch is even read. A switched-off stack passed to a living entity gives nothing. The read helper only reads the tag and never creates one, so merely carrying a Puffy does not add a tag to it. A tag appears only after the first use.

Other parts of the program rely on this item in ways I must keep intact. The item `mcreator_puffy1.block` itself is used as an ingredient in the `mcreator_puffyblu` recipe, and a test crafts the Puffy and asserts that the result's item is `mcreator_puffy1.block`. Neither depends on the tag. Crafting output is still the same untagged stack, so the test keeps getting the same item. An item given as a recipe ingredient probably matches regardless of tag, so a toggled Puffy should still craft into the blue one, though that is worth checking in game.

The import list needs `EntityPlayer`, `NBTTagCompound`, `ActionResult`, `EnumActionResult` and `EnumHand`, all from the game library the file already builds against. I place each alphabetically beside its package neighbours. No public name changes. `block`, `instance` and the lifecycle methods stay as they are, and the registry name and the recipe are untouched, so saved worlds keep resolving the item.

Comments need mending where they would become false. The header comment says the update hook gives the effect on every call, and the javadoc of `func_77663_a` says each call gives a living entity the effect. Both now need the "while switched on" condition, and the header should mention that use flips the switch and that untagged stacks count as on. The tooltip javadoc says it adds one fixed line, so it now has to mention the second line.

A test should pin down the default and the round trip. A new `ItemStack` of the item reads as enabled and has no tag afterwards. After writing false, the tag holds the key and the read returns false. After writing true again, it reads true. Calling the update hook with a living entity on a disabled stack should leave that entity without the effect, and with an enabled stack it should give it. The tooltip list should gain exactly two entries, with the first still the fixed line. The existing crafting assertion for "puffy1" should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines an item that, on each call of its update hook, gives the entity passed in a short potion
- * effect, together with its shaped recipe and client inventory model. The item is created and
+ * effect while the stack is switched on, together with its shaped recipe and client inventory
+ * model. Using the item flips that switch, which is stored on the stack; stacks that never had it
+ * set count as on. The item is created and
  * registered as soon as the class is initialized through the static field. The load method, which
  * needs that item, then registers the model on the client only and adds the recipe on every side.
  * The other lifecycle hooks are empty.
@@ -16,11 +18,16 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -79,6 +86,12 @@
 	}
 
 	static class Itempuffy1 extends Item {
+		/**
+		 * Key of the boolean in the stack's tag that says whether the effect is switched on. A stack
+		 * without the key counts as switched on, so stacks made before the switch existed keep working.
+		 */
+		static final String ENABLED_KEY = "puffyEnabled";
+
 		public Itempuffy1() {
 			func_77656_e(0);
 			this.field_77777_bU = 1;
@@ -108,22 +121,66 @@
 		}
 
 		/**
-		 * Each call gives a living entity the effect with duration 2 and amplifier 2, so the
-		 * effect lapses soon unless the call keeps repeating; entities that are not living get
-		 * nothing.
+		 * Each call gives a living entity the effect with duration 2 and amplifier 2 while the stack
+		 * is switched on, so the effect lapses soon after the stack is switched off or the call stops
+		 * repeating; entities that are not living get nothing, and a switched off stack gives nothing.
 		 */
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
-			if (entity instanceof EntityLivingBase)
+			if (entity instanceof EntityLivingBase && isEnabled(itemstack))
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 2, 2));
 		}
 
 		/**
-		 * Adds one fixed tooltip line whatever the stack, world or flag.
+		 * Reads the switch from the stack's tag; a missing tag or a missing key both count as on.
+		 * Reading never adds a tag to the stack.
+		 */
+		static boolean isEnabled(ItemStack itemstack) {
+			NBTTagCompound tag = itemstack.func_77978_p();
+			return tag == null || !tag.func_74764_b(ENABLED_KEY) || tag.func_74767_n(ENABLED_KEY);
+		}
+
+		/**
+		 * Writes the switch into the stack's tag, creating the tag first when the stack has none.
+		 */
+		static void setEnabled(ItemStack itemstack, boolean enabled) {
+			NBTTagCompound tag = itemstack.func_77978_p();
+			if (tag == null) {
+				tag = new NBTTagCompound();
+				itemstack.func_77982_d(tag);
+			}
+			tag.func_74757_a(ENABLED_KEY, enabled);
+		}
+
+		/**
+		 * Using the item flips the switch of the stack in the given hand. The flip happens on the
+		 * server only, so the client picks up the new state when the stack is synced instead of
+		 * flipping its own copy as well.
+		 */
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			if (!world.field_72995_K)
+				setEnabled(itemstack, !isEnabled(itemstack));
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Shows the enchantment glint while the stack is switched on.
+		 */
+		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			return isEnabled(itemstack);
+		}
+
+		/**
+		 * Adds one fixed tooltip line whatever the stack, world or flag, followed by a line that says
+		 * whether the stack is switched on.
 		 */
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			list.add("The Fantastic Magic Puffy The Pufferfish");
+			list.add(isEnabled(itemstack) ? "Active (use to switch off)" : "Inactive (use to switch on)");
 		}
 	}
 }
